A question's attempt counters are held as strings, so every place that wants to use them as numbers has to parse them itself, and a null or malformed counter makes that parsing throw. Recording the outcome of one attempt means parsing, adding one and formatting back, and keeping total_attempt in step with the correct or incorrect counter by hand. The question should be able to report its counters as numbers and record one answered or skipped attempt itself. A missing or unreadable counter should count as zero, and the stored string form must stay as it is.

Today the question keeps total_attempt, total_correct and total_incorrect as plain strings, with setters that accept anything. The field comment says so: no numeric check is made, and the correct and incorrect counters are not required to add up to the attempt counter. The only way to work with them as numbers is to call the string getter and parse the result outside the class.

The program already does that parsing elsewhere. The quiz screen computes a difficulty sorter with Integer.parseInt on total_incorrect, and also as total_attempt minus the sum of the other two. A test sets the counters with string concatenation. Each parse on the quiz screen repeats the conversion, and each throws NumberFormatException if a counter is null or not a whole number. A question built with the empty constructor has null counters, so the risk is real whenever such a question reaches that code.

Nothing on the model records an attempt. A caller that wants to count an answer has to read the attempt counter, parse it, add one, turn it back into a string and set it. It then has to do the same to either total_correct or total_incorrect, and it is easy to bump one counter and forget the other. That bookkeeping concerns only the question's own counters, so the question is the natural place for it.

I add three numeric readers, getAttemptCount, getCorrectCount and getIncorrectCount. Each reads its counter through one private lenient parser, parseCounter. It returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt rejects the text. I place each reader next to the setter of its counter, so the string and numeric views of one counter sit together.

I also add getSkippedCount, which is attempts minus correct plus incorrect. That is the same quantity the quiz screen derives by hand. Because the counters are explicitly allowed to be inconsistent, I clamp it with Math.max at 0, so a skipped count is never negative. This is a new method, so the existing parsing in the quiz screen keeps its current behaviour, including any negative value it computes today.

For recording I add recordAnswer(boolean correct) and recordSkip. recordAnswer raises total_attempt by one and raises total_correct or total_incorrect by one depending on the argument. recordSkip raises only total_attempt, which matches the idea of a skipped attempt that getSkippedCount reports. Both write back with String.valueOf, which gives the same plain decimal text the test builds with "" plus a number. The stored form that toRealmObject hands to RealmQuestion therefore does not change.

I considered the alternatives the code itself suggests. Turning the counters into int fields would change the Parcel layout, which writes them with writeString, and the shape RealmQuestion receives, and the string getters would no longer return what callers get today. Throwing on a malformed counter would just move the existing crash into the model. Treating an unreadable counter as 0 lets a question without counters start counting from a clean state. That seems the most useful reading of data the class never validated.

One edge case is worth stating plainly. The record methods only rewrite the counters they increment. If total_incorrect holds something unreadable and recordAnswer(true) runs, total_attempt and total_correct are rewritten as numbers, but total_incorrect keeps its old text. getIncorrectCount still reports 0 for it. Another edge case is a counter at Integer.MAX_VALUE: adding one would overflow. A single question's attempt count cannot realistically get there, so I leave it alone.

Two examples. With total_attempt "3", total_correct "1" and total_incorrect "1", getSkippedCount gives 3 minus 2, which is 1. After recordAnswer(false) the counters become "4", "1" and "2", and getSkippedCount is still 1. Today the same update takes two parses and two string conversions at the call site. With all three counters null, any Integer.parseInt on them throws at present. With the new code getAttemptCount returns 0, and recordAnswer(true) leaves total_attempt "1", total_correct "1" and total_incorrect still null, which getIncorrectCount reports as 0.

An inconsistent example: attempt "2", correct "3", incorrect "0". The quiz screen's own formula gives 2 minus 3, which is -1. getSkippedCount gives 0. Whitespace such as " 5" makes Integer.parseInt throw today, but getAttemptCount reads it as 5.

The record methods change only this object. They do not store it, so a caller still has to write the question through toRealmObject, as the flash card screen already does. I say that in the method's comment. I also rewrite the field comment, which would otherwise wrongly suggest that no numeric reading exists. The setters still make no check, and the new getters and record methods parse leniently and write plain decimals. The class header gains one sentence on the numeric view. The Parcel constructor, writeToParcel, the ten-argument constructor and toRealmObject stay as they are.

A test should pin these down. For a fresh Question built with the empty constructor, all counts are 0. recordAnswer(true) and recordAnswer(false) each move exactly two counters. recordSkip moves only the attempt counter. A non-numeric counter reads as 0 and restarts at "1" once incremented. getSkippedCount never goes below 0. After recording, a Parcel round trip keeps the string values.

@@ -2,6 +2,7 @@
  * Models one quiz question: its text, type and feedback, attempt counters held as strings,
  * favourite and known flags, a sort value and a list of Option objects. It moves between Android
  * components as a Parcelable, nesting each Option through Option's own Parcel handling.
+ * The counters can also be read as numbers and advanced by one answered or skipped attempt.
  * toRealmObject copies its scalar fields into a RealmQuestion. The Parcel constructor and
  * writeToParcel share one field order, and both must keep it.
  */
@@ -22,8 +23,10 @@
     private String question_type;
     private String feedback;
     /**
-     * The counters are strings, so no numeric check is made, and total_correct plus
-     * total_incorrect is not required to equal total_attempt.
+     * The counters are strings, so the setters make no numeric check, and total_correct plus
+     * total_incorrect is not required to equal total_attempt. The count getters and the record
+     * methods read them leniently, treating a null, blank or non-numeric counter as 0, and write
+     * back plain decimal strings.
      */
     private String total_attempt;
     private String total_correct;
@@ -141,6 +144,13 @@
         this.total_attempt = total_attempt;
     }
 
+    /**
+     * total_attempt read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getAttemptCount() {
+        return parseCounter(total_attempt);
+    }
+
     public String getTotal_correct() {
         return total_correct;
     }
@@ -149,12 +159,34 @@
         this.total_correct = total_correct;
     }
 
+    /**
+     * total_correct read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getCorrectCount() {
+        return parseCounter(total_correct);
+    }
+
     public String getTotal_incorrect() {
         return total_incorrect;
     }
 
     public void setTotal_incorrect(String total_incorrect) {
         this.total_incorrect = total_incorrect;
+    }
+
+    /**
+     * total_incorrect read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getIncorrectCount() {
+        return parseCounter(total_incorrect);
+    }
+
+    /**
+     * Attempts that were neither correct nor incorrect, that is total_attempt minus the other two
+     * counters. Because the counters are not kept consistent, the result is never below 0.
+     */
+    public int getSkippedCount() {
+        return Math.max(0, getAttemptCount() - (getCorrectCount() + getIncorrectCount()));
     }
 
     public boolean getIs_favourite() {
@@ -245,4 +277,42 @@
                 this.getIs_known()
         );
     }
+
+    /**
+     * Counts one answered attempt: total_attempt goes up by one, and so does total_correct or
+     * total_incorrect depending on the answer. A counter that could not be read starts again from
+     * 0; the counter that is not incremented keeps its text. Only this object changes, so the
+     * caller still has to store it, for example through toRealmObject.
+     */
+    public void recordAnswer(boolean correct) {
+        total_attempt = String.valueOf(getAttemptCount() + 1);
+        if (correct) {
+            total_correct = String.valueOf(getCorrectCount() + 1);
+        } else {
+            total_incorrect = String.valueOf(getIncorrectCount() + 1);
+        }
+    }
+
+    /**
+     * Counts one attempt that was left unanswered: only total_attempt goes up by one, which
+     * raises getSkippedCount by one as well.
+     */
+    public void recordSkip() {
+        total_attempt = String.valueOf(getAttemptCount() + 1);
+    }
+
+    /**
+     * Reads a counter string as a whole number. A null, blank or non-numeric counter counts as 0,
+     * so a question that arrives without counters can still be recorded.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
